When the server answers the friends request with an empty body, the screen does nothing. No message appears. Any names already in the list stay there, and the ids stored on the activity stay as they were. A user with no friends can't tell that apart from a list that hasn't loaded. A body that holds only whitespace or a line break fails on the first record. An empty answer should clear the list and the stored ids, and tell the user they have no friends yet. Normal answers should still show the same names and ids in the same order.

Today the task sends the user id to see_friends in doInBackground and hands the body to onPostExecute. A failure becomes null, and onPostExecute turns that into a "Could not reach the server" toast. Any other body goes through `else if(!result.equals(""))`. That branch looks up the ListView, splits the body on ';', splits each record on ',', and collects names into values and ids into search_ids. It then stores the ids in activity.friend_ids and sets an ArrayAdapter on the list.

The gap is the empty body. The catch block's own comment says null was chosen over an empty string so that an unreachable server can be told apart from a user with no friends. onPostExecute makes that distinction and then ignores it: the empty string matches neither branch. The user sees no message. The ListView keeps whatever adapter it had before, and friend_ids keeps the ids from the previous load. If the activity ever re-runs the fetch, the old rows stay on screen and stay tied to old ids. On a first load the list is just blank, with no sign of whether it has loaded.

A second, related hole is a body made only of whitespace, such as a lone "\n" that a server script may print when it has nothing to list. `"\n".equals("")` is false, so the parsing branch runs. `"\n".split(";")` gives one record "\n", and `"\n".split(",")` gives a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException on the UI thread. In practice "no friends" can crash the screen instead of showing nothing.

What I want is a clear third outcome. The request worked, there is nothing to list, so the list and the ids are emptied and a short message says why. I will test for emptiness with `result.trim().equals("")`, so both "" and whitespace-only bodies land there. The parsing branch then becomes a plain else, since by that point result is non-null and has visible content. I trim only for the check. The parsing still runs on the untouched result, so a non-empty answer produces exactly the names and ids it produces today. I don't want this feature to quietly change how names with surrounding whitespace come out.

Both branches now have to do the same two things: put a list of names into the ListView and put the matching ids into activity.friend_ids. The positional contract in the parsing comment is that a row's position is also the index of its id. I'll move those two steps into one private helper, showFriends, that takes the names and an ArrayList<Integer> of ids and does the findViewById, the assignment and the setAdapter. The empty branch calls it with two new empty lists, and the parsing branch calls it with values and the cast search_ids. Keeping one place that writes both the adapter and friend_ids makes it hard for them to drift out of step. The other obvious option, copying the findViewById and adapter construction into the empty branch, would mean two adapter constructions with the same layout and view ids to keep in sync. The helper's comment states the equal-length requirement explicitly.

The ListView lookup moves from the top of the parsing branch into the helper, so it now happens after the loop instead of before it. Nothing in the loop touches the view, so the order makes no difference. The "z" and "len:" prints and the per-record prints stay where they are. friend_ids is assigned an ArrayList<Integer> exactly as before. The activity field is probably declared with that type, since the present code casts to it. The comment explaining why the cast holds stays next to the cast.

For the message I'll add a package-visible constant, NO_FRIENDS_MESSAGE, with the text "You have no friends yet". It is shown as a Toast with LENGTH_LONG, the same way the server-failure toast is. A named constant makes the text easy to find and lets a test compare against it without repeating the literal. I'll also extend the header comment so it no longer describes only the happy path: it will say that an empty body clears the list and the stored ids and shows a message.

Some cases stay untouched. The null path is unchanged and still shows only the server toast; it does not clear the list, which I consider right, since an unreachable server says nothing about the friends list. doInBackground is unchanged, so the request, the "id" parameter and the way the body is read are the same. The separator format is unchanged too, so nothing the server relies on moves. The caller still runs `new FriendFetcherThread(this).execute(user_id)` and gets the same result for any non-empty answer.

Two examples. For "3,Ash;7,Misty", the present code shows Ash and Misty and sets friend_ids to [3, 7]. The new code takes the else branch and does the same, because the trimmed body is not empty and parsing runs on the original string. For "", the present code does nothing at all. The new code sets an empty adapter and an empty friend_ids and shows "You have no friends yet". For "\n", the present code throws ArrayIndexOutOfBoundsException from `split(",")[1]`, while the new code treats it like "".

A test should pin down a few things. An empty body and a whitespace-only body both leave the adapter with zero items and friend_ids empty, and both produce the no-friends toast. A body like "3,Ash;7,Misty" still yields items Ash and Misty with ids 3 and 7 in that order. Null still produces only the server toast and leaves an existing adapter and friend_ids in place. A case that loads two friends and then gets an empty answer is the one that shows the stale-list problem going away.

Malformed non-empty records, such as a record with no comma, still fail the same way as before. Guarding the parser is a separate concern from reporting an empty list, so I'm leaving it alone here.

@@ -3,6 +3,8 @@
  * execute must be given the user id as its first argument. doInBackground posts that id to
  * see_friends and returns the body, or null on any failure. onPostExecute splits the body into
  * records, shows the names, and stores the matching ids on the activity at the same positions.
+ * An empty (or whitespace-only) body means the user has no friends yet: the list and the stored
+ * ids are cleared and a short message says so, instead of leaving the previous list on screen.
  */
 package com.example.wondercoll;
 
@@ -30,6 +32,11 @@
 	 * User id taken from params[0], so execute must get at least one argument.
 	 */
 	int selected;
+
+	/**
+	 * Shown when the server answers with an empty body, i.e. the user has no friends yet.
+	 */
+	static final String NO_FRIENDS_MESSAGE = "You have no friends yet";
 	
 	public FriendFetcherThread(SeeFriendsActivity a){
 		activity = a;
@@ -72,8 +79,13 @@
 	protected void onPostExecute(String result){
 		if(result == null)
 			Toast.makeText(activity, "Could not reach the server", Toast.LENGTH_LONG).show();
-		else if(!result.equals("")){
-			ListView listView = (ListView) activity.findViewById(R.id.friends);
+		else if(result.trim().equals("")){
+			// The request worked but there is nothing to list. Clear the list and the ids so a
+			// previous result does not stay on screen or stay selectable, and say why it is empty.
+			showFriends(new ArrayList<String>(), new ArrayList<Integer>());
+			Toast.makeText(activity, NO_FRIENDS_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+		else{
 			System.out.println("z");
 			// Records are separated by ';' and each has the form id,name. For 3,Ash;7,Misty the
 			// list shows Ash and Misty and friend_ids becomes [3, 7], so a row's position is also
@@ -91,11 +103,20 @@
 
 			}
 			// The cast holds because search_ids was created as an ArrayList.
-			activity.friend_ids = (ArrayList<Integer>) search_ids;
-			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,R.layout.listviewlayout, R.id.list_content, values);			    
-			listView.setAdapter(adapter);
+			showFriends(values, (ArrayList<Integer>) search_ids);
 
 		}
+	}
+
+	/**
+	 * Puts the names into the friends list and the ids into activity.friend_ids. Both lists must
+	 * have the same length so that a row's position is also the index of its id.
+	 */
+	private void showFriends(List<String> values, ArrayList<Integer> ids){
+		ListView listView = (ListView) activity.findViewById(R.id.friends);
+		activity.friend_ids = ids;
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,R.layout.listviewlayout, R.id.list_content, values);
+		listView.setAdapter(adapter);
 	}
 
 
